The vendor lookup screen forgets what was typed as soon as it is closed. A user who checks an address, switches to another screen and comes back has to type or paste it again. Only a rotation keeps the text today. The screen should remember the last query between visits. On a fresh start it should show that query in the input field with its result, as if it had just been typed. Clearing the field should clear what is remembered. Half-typed input should come back as it was, without a wrong-format warning.

Today onCreate reads the shared preferences only to decide on immersive mode. The input field starts empty every time the activity is built from scratch, so both views stay hidden until the user types again. Nothing is written anywhere when the user leaves. The platform restores the EditText's text after a configuration change because the field has an id. That covers rotation but not a finished activity. MainScreen starts this screen with a plain Intent and no extras, so the only place a previous query could come from is something this screen stores itself.

The preferences object is already opened in onCreate from the "preference_name" file. So the natural home for the query is one more key in that file, written when the activity pauses and read back in onCreate. I prefer onPause to saving from the text watcher. afterTextChanged runs on every keystroke, and writing to preferences that often is pointless. onPause is the last callback that reliably runs before the activity can be killed.

For restoring, the cleanest path is to put the text into inputField and let the existing machinery do the rest. setText fires afterTextChanged, which calls lookupOui(false). That is the quiet lookup, which is the right mode here: the user did not press search, so an unfinished query should hide both views rather than flag a wrong format. Because lookupOui touches resultView, wrongFormatView, organizationText and attributeText, the restore has to come after all of them are looked up and after their visibility is reset to GONE. I put it after registerForContextMenu. lastEntry is set by that same lookup, so the copy menu works on the restored result without any extra step. I also move the cursor to the end with setSelection so further typing continues the query instead of starting in front of it.

The restore only runs when savedInstanceState is null. On a rotation the EditText brings back its own current text during state restore, and that text may be newer than what the last pause stored. Overwriting it in onCreate would be redundant at best. At worst the stored value would be looked up before the framework replaces it, with two lookups.

When saving, I store the trimmed text as typed. I do not store the uppercased form. lookupOui uppercases with Locale.US anyway, and the user should see back exactly what they wrote. An empty or whitespace-only field removes the key instead of storing an empty string. That way clearing the field really forgets the query, and reading back needs only a null check plus an isEmpty check. editor.apply() writes asynchronously, which is fine for a value nobody waits on.

Here are two examples. Suppose the user types "00:1a:2b", leaves the screen and later opens it fresh. Today the field is empty and nothing is shown. With the change the field shows "00:1a:2b". The quiet lookup uppercases it to "00:1A:2B", matches groups 1 to 3, parses "001A2B" as 6699, and calls showResult with whatever getVendorByOui returns, so the result view fades in. If instead the user left "00:1" in the field, that text comes back. The pattern does not match it, and with explicitSearch false lookupOui calls hideAll, so no warning appears.

The new key is private to this screen and sits beside existing settings in the same file without touching them, so no stored format changes. The class header comment says onCreate wires up preferences. I extend it to mention that onCreate also restores the remembered query and that pausing stores it, so the comment stays accurate. No @Override annotations are used elsewhere in this class, so the new onPause follows that style.

A test should pin down four things. Pausing with "00:1a:2b" stores that string, and pausing with an empty or blank field removes the key. A fresh onCreate with a stored value fills the field and shows the result view. An onCreate with a non-null savedInstanceState leaves the field alone.

@@ -5,7 +5,8 @@
  * showResult, or else shows the wrong-format notice or hides both views. The entry from the latest
  * lookup is kept in lastEntry, so a long press on the result view can copy the vendor name.
  * onCreate wires up the views, listeners, preferences and fade-in, and must run before any lookup
- * touches them.
+ * touches them. The query in the input field is remembered across visits: onPause stores it and a
+ * fresh onCreate puts it back, which runs the same quiet lookup as typing it would.
  */
 package com.zenvovel.wifi.analyzer;
 
@@ -38,6 +39,8 @@
 public class OuiLookupScreen extends Activity {
     // MAC address or prefix separated by ':', '-' or nothing; groups 1-3, 4-6 or 7-9 hold the OUI bytes
     private static final Pattern macPattern = Pattern.compile("(?:([0-9A-F]{2})\\:([0-9A-F]{2})\\:([0-9A-F]{2})(?:\\:[0-9A-F]{2}){0,3})|(?:([0-9A-F]{2})\\-([0-9A-F]{2})\\-([0-9A-F]{2})(?:\\-[0-9A-F]{2}){0,3})|(?:([0-9A-F]{2})([0-9A-F]{2})([0-9A-F]{2})(?:[0-9A-F]{2}){0,3})");
+    // Preference key holding the last query typed on this screen; absent when the field was empty.
+    private static final String LAST_QUERY_KEY = "oui_lookup_last_query";
     private EditText inputField;
     private View resultView;
     private View wrongFormatView;
@@ -224,6 +227,15 @@
         this.wrongFormatView.setVisibility(View.GONE);
         // Lets a long press on the result view open the menu built in onCreateContextMenu.
         registerForContextMenu(this.resultView);
+        // On a fresh start the last query comes back, and the text watcher runs a quiet lookup for
+        // it. After a configuration change the field restores its own, possibly newer, text.
+        if (savedInstanceState == null) {
+            String lastQuery = this.preferences.getString(LAST_QUERY_KEY, null);
+            if (lastQuery != null && !lastQuery.isEmpty()) {
+                this.inputField.setText(lastQuery);
+                this.inputField.setSelection(lastQuery.length());
+            }
+        }
         if (isImmersiveModeEnabled()) {
             ActivityTheme.setActionBarBackground(this);
         }
@@ -259,6 +271,22 @@
     }
 
     /**
+     * The trimmed query is stored on every pause so it survives the activity being finished. An
+     * empty field removes the stored query instead of keeping an empty one.
+     */
+    public void onPause() {
+        super.onPause();
+        String query = this.inputField.getText().toString().trim();
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if (query.isEmpty()) {
+            editor.remove(LAST_QUERY_KEY);
+        } else {
+            editor.putString(LAST_QUERY_KEY, query);
+        }
+        editor.apply();
+    }
+
+    /**
      * While Settings.isImmersiveMode holds, the immersive UI is re-applied on every touch and
      * whenever focus returns.
      */
